Many HTTP headers carry a list, sent either as one comma-separated line or as several repeated lines. Today a lookup of all values for a name hands back each line whole, so callers must split it themselves and can easily break on commas inside quoted strings. Offer the individual list elements for a name directly: trimmed, in header order, blanks dropped, read-only. Existing lookups must keep their results.

The closest thing on offer is values, whose comment promises every value for the name in header order, in an unmodifiable list. That is one entry per header line, not per list element. For ["Vary","Accept, Origin","vary","Cookie"], values("Vary") gives two strings, "Accept, Origin" and "Cookie". HTTP treats this the same as three separate lines, but a caller checking whether Origin is in the list gets a wrong answer unless it splits the strings first.

I don't want to change values itself. Some headers contain commas that separate nothing: a Date such as "Tue, 01 Jul 2025 10:00:00 GMT" has one after the weekday, and Set-Cookie can have one in its expiry. Splitting there would corrupt them, and the class can't safely know every header's grammar. So a separate method, elements, sits next to values and leaves the choice to the caller, who knows whether the header is a list. Its comment has to name those two headers as ones to avoid, and the comment on values should say that its strings come back whole. The summary at the top of the class also needs to mention the new ability.

Building on values means elements inherits its matching of names, its ordering and its rejection of a null name through name.getClass(). The splitting can't be a plain split on commas, because a quoted string may hold one. With Cache-Control set to private="a, b", max-age=60, a plain split yields three pieces, two of them broken halves. I walk the characters instead, toggle a flag at each double quote, and treat a comma as a separator only while the flag is off. That gives private="a, b" and max-age=60. Inside quotes a backslash escapes the next character, so the scan skips it; otherwise an escaped quote would end the string too early. The quotes stay in the result, since unquoting depends on the directive being read.

Malformed input should not throw. If a quote is never closed, the rest of that value becomes a single element. A backslash as the very last character moves the index past the end, the loop stops, and the tail is still added, because that happens after the loop. The flag and start position begin afresh for each value, so a broken line can't swallow the next. Stray commas as in "gzip,, br," produce blank pieces, which are dropped after trimming, leaving gzip and br. An absent name gives an empty list, and the result is unmodifiable like the one from values.

Tests should pin the Vary example with mixed-case names, the quoted comma, an escaped quote inside quotes, an unclosed quote followed by a second line, stray commas, and a missing name. One more should confirm that values still returns "Accept, Origin" as one string. HttpRequest goes through newBuilder, size and iterator on its headers, and none of those is involved here.

@@ -1,8 +1,8 @@
 /*
  * An immutable list of HTTP headers, kept as one flat array of alternating names and values.
  * Lookups by name ignore case, and get returns the last match. The class also offers a
- * case-insensitive multimap, iteration over name/value pairs, and a copy into a builder. toString
- * masks the values of sensitive headers.
+ * case-insensitive multimap, the single elements of comma-separated values, iteration over
+ * name/value pairs, and a copy into a builder. toString masks the values of sensitive headers.
  */
 package unnamed;
 
@@ -116,8 +116,49 @@
    }
 
    /**
+    * Returns the comma-separated elements of every value for the name, in header order and in an
+    * unmodifiable list. Elements are trimmed and blank ones dropped; commas inside quoted strings
+    * do not split, and the quotes are kept. Only for headers defined as lists: Date or Set-Cookie
+    * may hold commas that separate nothing.
+    */
+   public final List elements(String name) {
+      List result = new ArrayList();
+
+      for(Object item : this.values(name)) {
+         String value = (String)item;
+         int start = 0;
+         boolean quoted = false;
+
+         for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '"') {
+               quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+               // The escaped character can neither close the string nor split the value.
+               ++i;
+            } else if (c == ',' && !quoted) {
+               addElement(result, value.substring(start, i));
+               start = i + 1;
+            }
+         }
+
+         addElement(result, value.substring(start));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   private static void addElement(List result, String text) {
+      String element = text.trim();
+      if (!element.isEmpty()) {
+         result.add(element);
+      }
+   }
+
+   /**
     * Returns every value for the name in header order, in an unmodifiable list. When none match it
-    * returns the shared empty list, and no list is allocated.
+    * returns the shared empty list, and no list is allocated. Comma-separated values come back
+    * whole; elements splits them.
     */
    public final List values(String name) {
       name.getClass();
